The table sizes every column to its content and repeats this on each model change, with no upper bound. One very long value therefore makes its column as wide as that value and pushes the remaining columns out of view. Screens that show such a table need a way to set the widest a column may become through fitting. Text cut off under such a limit should still be readable by hovering over the cell. Users must still be able to drag a column wider, a negative limit should be refused, and tables that set no limit must behave as they do today.

When the model changes, tableChanged lets the superclass process the event, invalidates the table, calls TableUtils.autoResizeAllColumns(this) and repaints. The constructor also switches automatic resizing off, so a column keeps whatever width the fit gives it. Nothing between the measurement and the repaint puts a ceiling on that width, so the longest content in a column decides how wide it gets.

That suits short values and works badly once a single long one appears. Suppose the fit measures one column at 900 pixels and its neighbour at 120. Today they end up at 900 and 120, and in an ordinary panel the neighbour is probably reachable only by scrolling sideways. An owner of the table cannot fix this lastingly from outside, because the next model change measures again and overwrites any width it has set. The flow path analysis panel, for instance, hands the table a fresh values matrix and fires structure changes on it, so a width set once would not last there.

The bound therefore belongs next to the fit itself. I want one integer property, maximumFittedColumnWidth, in pixels, with 0 meaning no limit. With 300 set, the same two columns come out at 300 and 120: the wide one is lowered and the narrow one is left alone, because the new width is the smaller of the measured one and the limit. Setting the property back to 0 measures again without a ceiling, so the first column returns to 900.

The obvious alternative is setMaxWidth on each TableColumn. I reject it because it also restricts the user: a column with a hard maximum cannot be dragged wider, and dragging is the natural way to read a long value in place. It would also leave state on the columns that has to be undone when the limit is raised or dropped. Lowering only the preferred and current widths gives a narrower starting point and leaves nothing behind.

I set both widths deliberately. The preferred width is what the table lays out from, and the current width is what getWidth reports straight away. If I lowered only the preferred one, the column would still report its old width until the next layout pass. Taking the minimum for each separately also means I need not assume that the fit leaves the two equal.

Changing the limit has to take effect at once, so the setter refits rather than waiting for the next model event. It has to measure afresh instead of merely clamping, since otherwise going from 300 to 500 would leave a 900 pixel column stuck at 300. Putting the measurement and the clamp in one private method, used by both the setter and tableChanged, keeps the two paths the same. The cost is that calling the setter discards widths the user has dragged, just as any model change already does, and the comment on the setter says so.

Construction order needs care. The superclass constructor installs the model and may well call tableChanged before this class's fields are initialised. The field therefore has no initialiser and relies on the default value 0, which is exactly the unlimited case. The fitting method returns right after the measurement when the limit is 0, so it never touches the column model at that early stage. The constructor keeps its own autoResizeAllColumns call, since no limit can be set before it finishes.

A narrower column brings its own problem: the text is cut off, and a value nobody can read is not much better than one that hides its neighbours. I pair the limit with a tool tip that gives the full text of a cell that does not fit. I put this in getToolTipText rather than in the cell renderer, because the renderer runs for every painted and measured cell while the tool tip is needed only for the one under the pointer.

The tool tip asks the superclass first and keeps whatever it returns. Only if that is null and a limit is set does it find the row and column under the pointer, prepare the cell's renderer and compare its preferred width with the cell's inner width. With a limit of 300, a cell needing about 900 pixels answers with its text, while one needing 120 in a column of 120 or more still answers null. Taking the text from the prepared label means the tip shows what the cell displays, not the value's toString. Pointing at an area without a cell yields -1 for the row or the column, and that gives null.

There are two boundaries worth knowing. A column's own minimum width still wins, because TableColumn does not go below it: with the default minimum of 15, a limit of 10 gives 15. And the comparison uses the actual column width, so while a limit is set, a column the user has dragged narrower also offers its text, which is helpful. A renderer that does not return a JLabel simply gets no additional tip.

Negative limits have no sensible meaning, so the setter throws IllegalArgumentException before changing anything. The comments need attention as well. The class description speaks of the public methods forwarding to the model, which is not true of a sizing property, and the constructor remark ties column widths to autoResizeAllColumns alone. Both should be reworded to stay accurate.

A test should build a table with one long and one short value and pin down a few things: without a limit the widths match a plain fit; with a limit below the long column's width, that column equals the limit and the short one is untouched; the limit still holds after fireTableDataChanged; and resetting to 0 restores the full width. It should also check that a column can be set wider than the limit afterwards, that -1 is refused with the earlier limit intact, and that a mouse event over the cut-off cell returns its text, whereas the same event without a limit gives what the superclass gives.

@@ -1,9 +1,11 @@
 /*
  * A sortable grid that displays a GenericTableModel. Both constructors turn off automatic
  * resizing, install a renderer that shows a TableCellValue's own text, and fit the columns to
- * their content. The public methods reach through any wrapper models the sortable table puts
- * around its model, down to the underlying GenericTableModel, and forward the call to it. Each
- * model change triggers a re-fit of the columns and a repaint.
+ * their content. The methods that act on the data reach through any wrapper models the sortable
+ * table puts around its model, down to the underlying GenericTableModel, and forward the call to
+ * it. Each model change triggers a re-fit of the columns and a repaint. An optional limit keeps
+ * fitted columns from growing past a given width; while it is set, cells whose text is cut off
+ * show the whole text as a tool tip.
  */
 package com.melritix.lanet.client.ui.table;
 
@@ -13,22 +15,28 @@
 import com.melritix.commons.util.ValidationUtils;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public class GenericTable extends SortableTable implements TableModelListener {
+
+	// In pixels, 0 for no limit. Left without an initializer because the superclass constructor may
+	// already call tableChanged, which reads it.
+	private int maximumFittedColumnWidth;
 	
 	public GenericTable() {
 		super(new GenericTableModel());
 		
 		
-		// With automatic resizing off, columns keep the widths that autoResizeAllColumns gives
-		// them rather than being stretched or squeezed to the viewport.
+		// With automatic resizing off, columns keep the widths that fitting gives them rather
+		// than being stretched or squeezed to the viewport.
 		setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		setCellRenderers();
 		TableUtils.autoResizeAllColumns(this, null, null, true, false, false);
@@ -79,6 +87,23 @@
 		genericTableModel.setValuesMatrix(valuesMatrix);
 	}
 
+	/**
+	 * Sets the widest a column may become, in pixels, when the columns are fitted to their content.
+	 * 0, the default, means no limit. The columns are fitted again at once, which discards widths
+	 * the user has dragged. The user can still drag a column past the limit afterwards.
+	 */
+	public void setMaximumFittedColumnWidth(int maximumFittedColumnWidth) {
+		if (maximumFittedColumnWidth < 0) {
+			throw new IllegalArgumentException("Maximum fitted column width must not be negative: " + maximumFittedColumnWidth);
+		}
+		this.maximumFittedColumnWidth = maximumFittedColumnWidth;
+		fitColumnsToContent();
+	}
+
+	public int getMaximumFittedColumnWidth() {
+		return maximumFittedColumnWidth;
+	}
+
 	public void release() {
 		GenericTableModel<?> genericTableModel = getGenericTableModel();
 		genericTableModel.release();
@@ -92,8 +117,48 @@
 		super.tableChanged(e);
 
 		invalidate();
+		fitColumnsToContent();
+		repaint();
+	}
+
+	private void fitColumnsToContent() {
 		TableUtils.autoResizeAllColumns(this);
-		repaint();
+		if (maximumFittedColumnWidth == 0) {
+			return;
+		}
+
+		// Only the current widths are lowered, not each column's own maximum, so the user can
+		// still drag a column wider.
+		for (int i = 0; i < getColumnCount(); i++) {
+			TableColumn column = getColumnModel().getColumn(i);
+			column.setPreferredWidth(Math.min(column.getPreferredWidth(), maximumFittedColumnWidth));
+			column.setWidth(Math.min(column.getWidth(), maximumFittedColumnWidth));
+		}
+	}
+
+	/**
+	 * While a width limit is set, a cell whose text does not fit its column answers with the whole
+	 * text. A tool tip the superclass provides takes precedence.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String toolTipText = super.getToolTipText(event);
+		if (toolTipText != null || maximumFittedColumnWidth == 0) {
+			return toolTipText;
+		}
+
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+		if (row < 0 || column < 0) {
+			return null;
+		}
+
+		Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+		int availableWidth = getCellRect(row, column, false).width;
+		if (cell instanceof JLabel && cell.getPreferredSize().width > availableWidth) {
+			return ((JLabel)cell).getText();
+		}
+		return null;
 	}
 	
 	/**
